In the cash drawer settings, loading a workstation's values can leave the form in the wrong state. If the saved printer is no longer installed on the current workstation, the printer list silently drops it, so saving the form probably erases the setting. The checkbox and printer list can also stay disabled, or wrongly enabled, after a different connection is loaded.

The saved printer should stay selected and selectable, with a visible notice that it is not installed. Both widgets should always match the loaded connection, and be disabled when none is chosen. Other workstations keep their typed-in printer name.

The form has two ways of receiving values: setEntity, which fills everything from a Workstation, and setPartialData, which hands one value to the widget at a position. A user clicking on the connection selector is a third route to the same state. The three do not agree today on what the checkbox and the printer combo should look like, and on the current workstation the printer combo can lose what it is given.

The loss comes from how the combo is filled. For the current workstation setEntity adds a null entry and the name of each local print service, then makes the combo non-editable. At the end it calls setSelectedItem with the saved printer. A non-editable Swing combo ignores a selection that is not among its items, and MgComboBox probably inherits that rule. The comment just above says that stored values are kept when read back, which does not hold for a printer that has been uninstalled or renamed.

Take a workstation with Receipt and Office installed and Bar saved. Under the present lines the combo holds null, Receipt and Office; the request to select Bar is ignored and the selection stays on null. Reading the form back then gives no printer, and a user who only came to tick the auto-open box probably saves that over Bar. With the new lines the combo holds null, Receipt, Office and Bar, and Bar is selected.

The enabled state has a different cause. The action listener works out both flags from the selected connection, but setEntity only handles NOT_CONNECTED, and only by disabling. If the form first shows a workstation with NOT_CONNECTED and then one whose connection has a printer command, nothing in setEntity turns the two widgets back on. In the other direction, a connection without a printer command leaves the combo enabled if it was enabled before.

It is possible that setSelectedOption fires the action listener and so hides part of this. The explicit disabling block in setEntity suggests that it does not, since it would otherwise be redundant. I prefer not to depend on the answer. A single method, updateWidgetStates, reads the selected option and sets everything that follows from it, and the listener, setEntity and setPartialData all call it. Running it twice does no harm.

That method also has to cope with no selection. The listener dereferences the selected option at once, which is tolerable for a click, but a value arriving through setPartialData may well be empty. I treat no connection like NOT_CONNECTED: checkbox and combo are both disabled. As a side effect, a workstation whose connection is null no longer fails on the equals call in setEntity, provided setSelectedOption accepts null, which still has to be checked.

For the missing printer, the obvious shortcut is to make the combo editable on the current workstation too, as it already is for other workstations. That would keep the name, but it would also invite typing errors where the machine knows the right answers. Adding the saved name as one extra entry keeps the list fixed and still preserves the setting. The installed names keep their lookup order, with the extra name after them.

Keeping the name silently would only trade one confusion for another, because the list would offer a printer that is not there. So I add a notice under the form, shown only when the saved printer is missing and the selected connection has a printer command. With NOT_CONNECTED or a connection that has no printer command, the printer does not matter and the notice stays hidden. It speaks of the saved printer, not the selected one, so it remains true after the user picks Office and goes away at the next load of an installed name.

To tell installed names from kept ones, I hold two sets. installedPrinters is filled along with the combo, and it is null when the list does not describe this machine: for any other workstation, and before the first entity is loaded. keptPrinters records the names added on top, so that loading Bar twice through setPartialData gives one Bar entry and not two. Both are reset whenever the list is rebuilt, which matches the existing removal of all items.

setPartialData needs the same care as setEntity, otherwise the fix would depend on which route the value takes. At position 2 it makes sure the name is listed before passing it to the combo, since afterwards is too late for a non-editable one. At positions 0 and 2 it refreshes the widget states once the value is in. Position 1 only carries the tick, which affects nothing else, so it passes straight through.

Empty values need a rule as well. A null or empty printer name means that no printer is chosen, and it should neither create a blank entry nor raise the notice. For another workstation there is nothing to compare against, so nothing is added and no notice appears; the combo is editable there and takes the name as typed. A null entity still returns early and changes nothing.

I build the notice in the constructor and place it at the bottom of the BorderLayout, outside the code that the GUI Designer generates. A label written into that generated method would be overwritten the next time the designer runs. The notice starts hidden, and BorderLayout gives no room to a hidden component, so the form looks as it does today until there is something to say. The printers settings form creates this editor through its no-argument constructor, which keeps its signature.

The notice uses the key WorkstationForm.CashDrawerPrinterMissingLabel with an English text set beforehand. The translations have to gain that key, and how MgLabel behaves while it is absent has to be checked; I expect the English text to serve as the fallback. No stored value changes its form: the printer name goes in and comes out as the same string.

A test should pin down the Bar case first: load the current workstation with a name that no print service has, and expect the same name back and the notice set visible for a connection with a printer command. Next come the transitions, from NOT_CONNECTED to a connection with a printer command, expecting both widgets enabled, and on to one without, expecting only the checkbox enabled and the notice gone. Passing the same missing name twice through setPartialData should leave one extra entry. Finally, switching to another workstation should leave the combo editable, with no entries from the earlier list and no notice.

@@ -2,7 +2,8 @@
  * Edits a workstation's cash-drawer settings: a connection type chosen from CashDrawerConnection
  * values, an auto-open checkbox, and the printer that drives the drawer. setEntity fills the
  * widgets from a Workstation. For the current workstation it lists the local print services in a
- * fixed combo; for any other workstation it leaves the combo empty and editable. An action
+ * fixed combo, keeping a saved printer that is not installed as an extra entry with a notice
+ * below the form; for any other workstation it leaves the combo empty and editable. An action
  * listener on the connection selector enables the checkbox whenever a connection is chosen and the
  * printer combo only when that connection has a printer command. Values travel by position (0
  * connection, 1 auto-open, 2 printer) through PartialGuiFieldHelper, and each widget forwards its
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,15 @@
     private MgComboBox cashDrawerPrinterComboBox;
 
     private List<? extends GuiField> components;
+
+    /** Shown when the saved printer is needed but not installed on the current workstation. */
+    private MgLabel missingPrinterLabel;
+
+    /** Names of the local printers, or null when the combo does not list this machine's printers. */
+    private Set<String> installedPrinters;
+    /** Saved printers that are not installed but were added to the combo so they are not lost. */
+    private final Set<String> keptPrinters = new HashSet<String>();
+    private boolean savedPrinterMissing;
 
     public WorkstationCashdrawerEditor() {
         $$$setupUI$$$();
@@ -60,16 +71,7 @@
         cashDrawerConnectionSelectField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Assumes an option is selected when the action fires, since the result is
-                // dereferenced at once.
-                CashDrawerConnection selected = (CashDrawerConnection) cashDrawerConnectionSelectField.getSelectedOption();
-                boolean connectedToPrinter = selected.hasPrinterCommand();
-                // Example: choosing NOT_CONNECTED disables both widgets. A connection without a
-                // printer command enables only the checkbox, and one with a printer command
-                // enables both.
-                boolean connected = !selected.equals(CashDrawerConnection.NOT_CONNECTED);
-                autoOpenCashDrawerCheckBox.setEnabled(connected);
-                cashDrawerPrinterComboBox.setEnabled(connectedToPrinter);
+                updateWidgetStates();
             }
         });
         // The indexes 0, 1, 2 given to the forwarders must match the order of components below.
@@ -80,6 +82,13 @@
         components = Arrays.asList(cashDrawerConnectionSelectField, autoOpenCashDrawerCheckBox,
             cashDrawerPrinterComboBox);
         add(mainPanel);
+
+        // Built here and not in the setup method, which the GUI designer regenerates.
+        missingPrinterLabel = new MgLabel();
+        missingPrinterLabel.setText("The saved cash drawer printer is not installed on this workstation.");
+        missingPrinterLabel.setZz_i18n("WorkstationForm.CashDrawerPrinterMissingLabel");
+        missingPrinterLabel.setVisible(false);
+        add(missingPrinterLabel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -89,7 +98,15 @@
 
     @Override
     public void setPartialData(Object data, int position) {
+        if (position == 2) {
+            // The fixed combo ignores names it does not list, so the name has to be there first.
+            keepSavedPrinter(data);
+        }
         components.get(position).setData(data);
+        // The auto-open tick (position 1) does not influence the other widgets.
+        if (position != 1) {
+            updateWidgetStates();
+        }
     }
 
     @Override
@@ -123,34 +140,65 @@
         // The cast expects a Workstation; a null entity leaves all widgets untouched.
         Workstation workstation = (Workstation)entity;
         if (workstation == null) return;
+        loadPrinterChoices(workstation.equals(Workstation.currentWorkstation()));
+
+        cashDrawerConnectionSelectField.setSelectedOption(workstation.getCashDrawerConnection());
+        // Stored values are loaded even into disabled widgets, so they are kept when read back.
+        autoOpenCashDrawerCheckBox.setSelected(workstation.isAutoOpenCashDrawer());
+        keepSavedPrinter(workstation.getCashDrawerPrinter());
+        cashDrawerPrinterComboBox.setSelectedItem(workstation.getCashDrawerPrinter());
+        updateWidgetStates();
+    }
+
+    /** Rebuilds the printer combo: a fixed list for this machine, free text for any other. */
+    private void loadPrinterChoices(boolean currentWorkstation) {
         // Clears earlier entries so repeated calls do not pile up printer names.
         cashDrawerPrinterComboBox.removeAllItems();
-        if (workstation.equals(Workstation.currentWorkstation())) {
+        keptPrinters.clear();
+        savedPrinterMissing = false;
+        if (currentWorkstation) {
+            installedPrinters = new HashSet<String>();
             // A leading null entry lets the user pick no printer.
             cashDrawerPrinterComboBox.addItem(null);
             // Print services are looked up on this machine with no flavor or attribute filter,
             // which is why the list is only built for the current workstation.
             for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
+                installedPrinters.add(printService.getName());
                 cashDrawerPrinterComboBox.addItem(printService.getName());
             }
             cashDrawerPrinterComboBox.setEditable(false);
         } else {
             // For any other workstation the list stays empty, so the printer name has to be typed
             // in.
+            installedPrinters = null;
             cashDrawerPrinterComboBox.setEditable(true);
         }
-
-        CashDrawerConnection cashDrawerConnection = workstation.getCashDrawerConnection();
-        cashDrawerConnectionSelectField.setSelectedOption(cashDrawerConnection);
-        // Only NOT_CONNECTED disables the widgets here; other connections keep whatever enabled
-        // state they already had.
-        if (cashDrawerConnection.equals(CashDrawerConnection.NOT_CONNECTED)) {
-            autoOpenCashDrawerCheckBox.setEnabled(false);
-            cashDrawerPrinterComboBox.setEnabled(false);
-        }
-        // Stored values are loaded even into disabled widgets, so they are kept when read back.
-        autoOpenCashDrawerCheckBox.setSelected(workstation.isAutoOpenCashDrawer());
-        cashDrawerPrinterComboBox.setSelectedItem(workstation.getCashDrawerPrinter());
+    }
+
+    /**
+     * Adds a saved printer that is not installed to the fixed list, so that it can be selected
+     * and is not lost when the form is read back. Must be called before the printer is selected.
+     */
+    private void keepSavedPrinter(Object printer) {
+        String printerName = printer == null ? "" : printer.toString();
+        savedPrinterMissing = installedPrinters != null && !printerName.isEmpty()
+            && !installedPrinters.contains(printerName);
+        if (savedPrinterMissing && keptPrinters.add(printerName)) {
+            cashDrawerPrinterComboBox.addItem(printerName);
+        }
+    }
+
+    /** Matches the enabled widgets and the missing printer notice to the selected connection. */
+    private void updateWidgetStates() {
+        CashDrawerConnection selected =
+            (CashDrawerConnection) cashDrawerConnectionSelectField.getSelectedOption();
+        // Example: NOT_CONNECTED or no selection disables both widgets. A connection without a
+        // printer command enables only the checkbox, and one with a printer command enables both.
+        boolean connected = selected != null && !selected.equals(CashDrawerConnection.NOT_CONNECTED);
+        boolean connectedToPrinter = selected != null && selected.hasPrinterCommand();
+        autoOpenCashDrawerCheckBox.setEnabled(connected);
+        cashDrawerPrinterComboBox.setEnabled(connectedToPrinter);
+        missingPrinterLabel.setVisible(connectedToPrinter && savedPrinterMissing);
     }
 
     /** Method generated by IntelliJ IDEA GUI Designer
